When the splash screen copies its database and the copy reports failure, startup just stops. No display-size step runs, nothing is launched, and the activity stays on the splash screen until the user leaves. This is a dead end the user cannot see or escape.

A failed copy should be tried again a small, configurable number of times. If it keeps failing, the activity should stop waiting and hand the failure to something subclasses can override. By default that gives a clean exit instead of an endless splash. A subclass should also be able to start the copy again itself, for example from a message it shows.

Today `setupContent()` starts `startDatabaseCopy()` when `needsDatabaseCopy()` is true, and the rest of startup hangs off `copyCallback`. That callback does real work only when `status` is true. It then checks `UiUtils.isDisplaySizeKnown()`, starts the display-size task or goes on to `onReadyToLaunch()` / `scheduleDefaultNavigation()`. When `status` is false the method body is skipped. The comment right there admits it: "With status false nothing more runs, so no launch is scheduled from here." Nothing else in this class posts the launch runnable after a failed copy, so a single failed copy leaves the splash screen up for good.

The cause is simple. A failed copy has no branch at all: no retry, no hook, no exit. I want three things. First, one automatic retry by default, since a copy can fail for a passing reason. Second, a bounded number of attempts, so a copy that always fails does not loop. Third, a final overridable step that runs once the attempts are used up.

I keep the count in a private `copyAttempts` field. `startDatabaseCopy()` increments it just before building the `DatabaseCopyTask`, so the counter covers the first copy from `setupContent()`, every automatic retry, and any retry a subclass asks for. `setupContent()` resets it to zero before the first copy. On failure, a private `handleDatabaseCopyFailure()` compares `copyAttempts` with a new protected `getMaxDatabaseCopyAttempts()`, which returns 2. While the count is lower, the copy starts again. Once it is not, `onDatabaseCopyFailed()` runs. By default that calls `finish()`, because the launch intent almost certainly needs the database that failed to arrive.

Here is the default with `needsDatabaseCopy()` true. Today, a first `onCopyFinished(false)` does nothing and the user sits on the splash screen. After the change, that first failure finds `copyAttempts` at 1 and the limit at 2, so a second copy starts and the count becomes 2. If that copy also reports false, 2 < 2 is false, `onDatabaseCopyFailed()` runs, and the activity finishes. If the second copy reports true instead, startup goes on exactly as a first-time success does today.

The success path appears twice, once in `setupContent()` and once in the callback, as the same three-way choice. I move it into one private `continueStartup()` that both call. This way a retry that succeeds cannot drift from the no-copy path. The order stays the same: display-size task when the size is unknown, otherwise `onReadyToLaunch()` if `shouldRunInit()`, otherwise `scheduleDefaultNavigation()`. The size callback keeps its own logic, which never re-checks `isDisplaySizeKnown()`, so I leave it alone.

I considered simply continuing startup after a failed copy, on the grounds that launching is better than hanging. I rejected it. A subclass that asked for a copy probably opens that database right after launch, and a missing or half-written file would only move the failure to a harder-to-read crash elsewhere. Ending the splash and letting subclasses decide is the more honest default.

I also considered one hard-coded constant for the attempt count. A protected method matches how the class already works: `shouldRunInit()`, `getDatabaseVersion()` and `getDatabaseName()` are all overridable hooks, so a subclass with a large or fragile copy can raise the limit. Values of zero or less need no special case. After the first failure `copyAttempts` is already 1, so the comparison fails and the failure hook runs at once. The effect is the same as a limit of 1, and I document it that way.

For subclasses that want to show a message and offer "try again", I add a protected `retryDatabaseCopy()`. It resets the counter and starts a new copy, so a user-driven retry gets the full number of attempts again. It goes through the same `startDatabaseCopy()` and so still needs `getDatabaseVersion()` and `getDatabaseName()` overridden, which any subclass that copies already has.

One edge case is timing. The user may back out of the splash while a copy is running. If that copy then fails before `cleanup()` deactivates it, blindly retrying would start a new task for an activity that is going away, and `onDatabaseCopyFailed()` would call `finish()` a second time. So `handleDatabaseCopyFailure()` returns early when `isFinishing()` is true. `cleanup()` already deactivates whatever `databaseCopyTask` holds. Since each retry replaces that field with the newest task, the one still running is the one deactivated. A task that has already called back is finished anyway, so `cleanup()` needs no change.

Reassigning `databaseCopyTask` on retry is safe because the previous task has already delivered its result. Nothing else holds it, and its callback cannot fire again.

The comments need to follow the code. The header comment and class Javadoc describe startup as copy, then size, then launch. Both should say that a failed copy is retried and then handed to `onDatabaseCopyFailed()`. The inline comment claiming nothing runs on a false status becomes false, so it goes. The Javadoc on `needsDatabaseCopy()` says the rest of startup "waits for its callback". It should now say that it waits for a successful copy, and that failures follow the retry rule.

Callers notice one behaviour change: a subclass whose copy fails no longer stays on the splash screen forever. It retries once and then finishes by default. Subclasses that never copy, or whose copy succeeds, go through the same calls in the same order as before. That includes a subclass that overrides `shouldRunInit()` and `onReadyToLaunch()`, calls `super.onReadyToLaunch()` and then schedules the default navigation itself. `continueStartup()` reaches its override in exactly the situations the old branches did.

A test should pin down several cases. A true first result continues to the size task or launch with a single copy started. A false then true result starts exactly two copies and then continues. Two false results start two copies and call `onDatabaseCopyFailed()` once. A limit of 0 calls the failure hook after the first failure with no retry. A failure reported while `isFinishing()` is true starts nothing and calls nothing. `retryDatabaseCopy()` after a final failure gets the full attempt count again.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: it may start ad setup before the base onCreate, then setupContent()
  * starts a database copy or a display-size task, and their callbacks choose between
- * onReadyToLaunch() and a timed launch. The size callback stores the screen sizes in
- * BaseApplication. cleanup() deactivates whichever tasks were started and removes any pending
- * launch runnable.
+ * onReadyToLaunch() and a timed launch. A failed database copy is retried up to
+ * getMaxDatabaseCopyAttempts() attempts in total and then reported to onDatabaseCopyFailed(),
+ * so a failing copy never leaves the splash screen waiting. The size callback stores the
+ * screen sizes in BaseApplication. cleanup() deactivates whichever tasks were started and
+ * removes any pending launch runnable.
  */
 package co.ixrinex.android.libraries.ui;
 
@@ -23,6 +25,7 @@
 /**
  * Startup order: optional database copy; then display-size init when UiUtils.isDisplaySizeKnown()
  * is false; then either onReadyToLaunch() or a delayed launch of createLaunchIntent()'s intent.
+ * If the copy keeps failing, startup stops at onDatabaseCopyFailed() instead of going on.
  */
 public abstract class BaseSplashActivity
         extends BaseActivity {
@@ -46,18 +49,16 @@
         }
     };
     private DatabaseCopyTask databaseCopyTask;
+    // Number of copies started since the last reset; compared with getMaxDatabaseCopyAttempts().
+    private int copyAttempts;
     private DatabaseCopyTask.Callback copyCallback = new DatabaseCopyTask.Callback() {
         @Override
         public void onCopyFinished(boolean status) {
-            // With status false nothing more runs, so no launch is scheduled from here.
-            if (status) {
-                if (!UiUtils.isDisplaySizeKnown())
-                    startInitTask();
-                else if (shouldRunInit())
-                    onReadyToLaunch();
-                else
-                    scheduleDefaultNavigation();
-            }
+            // A failed copy is retried or reported, so startup never stops silently here.
+            if (status)
+                continueStartup();
+            else
+                handleDatabaseCopyFailure();
         }
     };
 
@@ -78,14 +79,11 @@
 
     @Override
     protected void setupContent() {
-        if (needsDatabaseCopy())
+        if (needsDatabaseCopy()) {
+            copyAttempts = 0;
             startDatabaseCopy();
-        else if (!UiUtils.isDisplaySizeKnown())
-            startInitTask();
-        else if (shouldRunInit())
-            onReadyToLaunch();
-        else
-            scheduleDefaultNavigation();
+        } else
+            continueStartup();
 
     }
 
@@ -122,9 +120,42 @@
 
     private void startDatabaseCopy() {
         // getDatabaseVersion() and getDatabaseName() must be overridden, or building the task
-        // throws.
+        // throws. Every started copy counts as one attempt, including retries.
+        copyAttempts++;
         databaseCopyTask = new DatabaseCopyTask(this, copyCallback, getDatabaseVersion(), getDatabaseName(), true);
         AsyncTaskUtils.execute(databaseCopyTask);
+    }
+
+    /**
+     * Shared by the no-copy path and a successful copy: display-size init when the size is
+     * unknown, otherwise onReadyToLaunch() or the timed launch.
+     */
+    private void continueStartup() {
+        if (!UiUtils.isDisplaySizeKnown())
+            startInitTask();
+        else if (shouldRunInit())
+            onReadyToLaunch();
+        else
+            scheduleDefaultNavigation();
+    }
+
+    private void handleDatabaseCopyFailure() {
+        // Once the splash is going away, neither a retry nor the failure hook should run.
+        if (isFinishing())
+            return;
+        if (copyAttempts < getMaxDatabaseCopyAttempts())
+            startDatabaseCopy();
+        else
+            onDatabaseCopyFailed();
+    }
+
+    /**
+     * Starts the database copy again with a fresh attempt count, for example from a message
+     * shown in onDatabaseCopyFailed().
+     */
+    protected void retryDatabaseCopy() {
+        copyAttempts = 0;
+        startDatabaseCopy();
     }
 
     private void startInitTask() {
@@ -151,9 +182,28 @@
     }
 
     /**
-     * True starts the copy first, and the rest of startup waits for its callback.
+     * True starts the copy first, and the rest of startup waits for a successful copy. A failed
+     * copy is retried up to getMaxDatabaseCopyAttempts() attempts, then onDatabaseCopyFailed()
+     * is called.
      */
     protected abstract boolean needsDatabaseCopy();
+
+    /**
+     * Total number of copy attempts before onDatabaseCopyFailed() is called. The default 2 allows
+     * one automatic retry; values below 1 behave like 1.
+     */
+    protected int getMaxDatabaseCopyAttempts() {
+        return 2;
+    }
+
+    /**
+     * Called when every copy attempt has failed; no launch is scheduled. The default finishes
+     * the splash screen, since the launch intent would need the database. Override it to show a
+     * message or to call retryDatabaseCopy().
+     */
+    protected void onDatabaseCopyFailed() {
+        finish();
+    }
 
     protected int getDatabaseVersion() {
         throw
